Samples that are missing or bad often arrive as NaN, and the trimmed mean has no way to leave them out. Sorting puts NaN last, so NaNs are counted as if they were huge values. A few of them turn the result into NaN. A single one is trimmed off, but it still takes a slot, so the trim drops a real low sample and the mean is biased. Callers need an opt-in setting, off by default, that excludes NaN samples and trims what remains. A window with no valid sample should give NaN. Results with the setting off must stay exactly as they are.

Every evaluate method copies the samples into the scratch array f or d and sorts them with Arrays.sort. The fixed-window methods then average the sorted indices i1 through i2-1 that setLength computed from alpha and the odd window length. The range-taking methods work out their own i1 and i2 from the sample count, clamped so that at least one sample is kept. None of them looks at the values. The standard sort orders NaN after every other value, including positive infinity, so any NaN in the window ends up at the top of the sorted array and is treated as the largest sample.

That causes two different failures. Take the fixed window from the test, length 10 and 20 percent, so len is 11, i1 is 1 and i2 is 10. Fill it with 0 to 9 plus one NaN. Sorted, the NaN sits at index 10, which is outside the kept range, so the result is (1+…+9)/9 = 5. That looks harmless, but it is wrong: the honest trimmed mean of the ten real samples drops 0 and 9 and averages 1 to 8, which is 4.5. The NaN used up one of the trimmed slots, so a genuine low sample was dropped in exchange for a non-sample. Now put three NaNs in the same window. They occupy indices 8, 9 and 10, the kept range 1..9 includes two of them, and the result is NaN. So depending on how many NaNs are present, the mean is either quietly biased or poisoned.

I will add an opt-in flag, ignoreNaN, with a public setter. It defaults to false so that every present caller, and the existing test values, get exactly what they get now. The surface wave code passes a double range, and the alpha trim filter slides the fixed window over a padded trace. Neither sets anything new, so both keep their results. Switching to NaN skipping unconditionally would be simpler, but it would change what those callers see for data that contains NaN, and some code may rely on NaN propagating as a marker. So the behaviour stays opt-in.

Since the sort already puts NaNs at the end, leaving them out costs almost nothing. After sorting, I count back from the end while the sample is NaN. What remains is the number of valid samples, and they are the first ones in the array. A small static countValid helper does this for float and for double. There is no need to filter while copying, and the copy loops stay as they are.

Once NaNs are dropped, the count of samples no longer matches what a fixed range was built for. The natural rule for an arbitrary count already exists in the range methods: lw2 = n/2, i1 = min(round(alpha*lw2), (n-1)/2), i2 = n-i1, divided by i2-i1. I move that into a trimmedMean helper per element type that takes the sorted array and the count. The range and strided methods then become copy, sort, optionally shrink the count, and call the helper. The arithmetic is the same loop and the same division as before, so with the flag off their results do not change. The comment about the clamp moves with it and now talks about n. Its example still holds: n=4 and alpha=1 give round(2)=2, clamped to 1, and the middle two are averaged. The 100 percent test case with {4,1,3,2} still gives 2.5.

For the fixed-window methods I want the flag to be invisible when no NaN is present. So they only leave the precomputed path when the valid count is below len. Otherwise they keep i1, i2 and fnorm or dnorm from setLength. This matters because setLength switches to the median at alpha 0.99 or more, while the derived rule does not. For example, alpha 0.99 with a half-length of 100 derives i1 = 99 rather than the median. If a full window went through the helper, turning the flag on would change results even for clean data. Windows that did lose samples have no precomputed range for their size, so they use the derived rule. The header comment says this.

While I am in those methods, evaluate(float[]) and evaluate(double[]) become delegations to the start-taking versions with start 0. They were copies of those bodies with 0 written in place of start. Delegating means the NaN branch is written once per type, and the result is identical because the code path is the same.

Under the new lines, the window with 0 to 9 and one NaN, with the flag on, counts ten valid samples. That is below len, so it derives lw2 = 5, i1 = round(1.0) = 1 and i2 = 9, and averages 1 to 8 to give 4.5. With three NaNs and real values 0 to 7, it counts eight, derives lw2 = 4, i1 = round(0.8) = 1 and i2 = 7, and averages 1 to 6 to give 3.5 instead of NaN. With the flag off, the same two windows still give 5 and NaN.

An all-NaN window shrinks the count to zero. In the helper, lw2 is 0 and i1 = min(0, (-1)/2). Java integer division truncates toward zero, so that is min(0, 0) = 0. Then i2 = 0, and the result is 0f/0, which is NaN for float and 0.0/0 for double, also NaN. The range methods already return NaN for an empty range today, so NaN for "no valid sample" is consistent and needs no special case. A window with exactly one valid sample gives lw2 = 0 and i1 = 0, and returns that sample.

The scratch arrays and their size limit are untouched. The flag is a plain field like alpha, so calls on one instance still share state as the header already warns. Infinite values are not NaN and stay in as ordinary extremes, which is the point of trimming. Negative zero sorts before positive zero but sums the same, so it does not matter here.

Tests should cover both paths. With the flag off, NaN behaves as before: 5 for the one-NaN fixed window and NaN for the three-NaN one. With the flag on, the fixed window gives 4.5 and 3.5, a clean window matches the flag-off result, including at alpha 0.99 where the median path must survive, and an all-NaN window returns NaN. The range and strided methods should also be checked with NaNs mixed in, in both float and double. For example, {4, NaN, 1, 3, 2} over 0..5 at 100 percent should give 2.5 once the NaN is skipped.

@@ -4,7 +4,9 @@
  * alpha, the kept index range and its reciprocal count, which the fixed-window evaluate methods
  * reuse. The range-taking methods derive their own range from the sample count. All methods sort
  * into the scratch arrays f or d sized by setLength, so a range may hold at most len samples, and
- * calls on one instance share these arrays.
+ * calls on one instance share these arrays. When NaN samples are set to be ignored, they are
+ * dropped after sorting, and whenever any are dropped the kept range is derived from the count of
+ * remaining samples as the range-taking methods do; a window with no valid sample gives NaN.
  */
 package org.calmemex.javaseis.sigproc;
 
@@ -21,6 +23,8 @@
 	float[] f;
 	double dnorm, alpha;
 	float fnorm;
+	/** When true, NaN samples are left out before trimming instead of being averaged in. */
+	boolean ignoreNaN;
 	
 	public AlphaReducer1D(float percent, int length)
 	{
@@ -53,15 +57,59 @@
 		fnorm = (float) dnorm;
 	}
 	
+	/**
+	 * Chooses whether NaN samples are left out of the trimmed mean. By default they are kept, and
+	 * because sorting places them last they are treated as the largest samples.
+	 */
+	public void setIgnoreNaN(boolean ignore)
+	{
+		ignoreNaN = ignore;
+	}
+	
+	/** Returns the count of leading samples in a sorted array that are not NaN. */
+	private static int countValid(float[] a, int n)
+	{
+		while (n > 0 && Float.isNaN(a[n-1]))
+			n--;
+		return n;
+	}
+	
+	private static int countValid(double[] a, int n)
+	{
+		while (n > 0 && Double.isNaN(a[n-1]))
+			n--;
+		return n;
+	}
+	
+	/** Returns the mean of the first n sorted samples, with the trimmed range derived from n. */
+	private float trimmedMean(float[] a, int n)
+	{
+		int lw2 = n/2;
+		// The clamp keeps at least one sample: n=4 and alpha=1 give round(2)=2, limited to 1, so
+		// the middle two are averaged.
+		int i1 = Math.min((int)Math.round(alpha*lw2), (n-1)/2);
+		int i2 = n-i1;
+		float fsum = 0f;
+		for(int i=i1 ; i<i2 ; i++)
+			fsum += a[i];
+		return fsum / (i2-i1);
+	}
+	
+	private double trimmedMean(double[] a, int n)
+	{
+		int lw2 = n/2;
+		int i1 = Math.min((int)Math.round(alpha*lw2), (n-1)/2);
+		int i2 = n-i1;
+		double dsum = 0.0;
+		for(int i=i1 ; i<i2 ; i++)
+			dsum += a[i];
+		return dsum / (i2-i1);
+	}
+	
 	@Override
 	public float evaluate(float[] values)
 	{
-		System.arraycopy(values, 0, f, 0, len);
-		Arrays.sort(f);
-		float fsum = 0f;
-		for(int i=i1 ; i<i2 ; i++)
-			fsum += f[i];
-		return fnorm*fsum;
+		return evaluate(values, 0);
 	}
 	
 	@Override
@@ -69,6 +117,12 @@
 	{
 		System.arraycopy(values, start, f, 0, len);
 		Arrays.sort(f);
+		if (ignoreNaN)
+		{
+			int n = countValid(f, len);
+			if (n < len)
+				return trimmedMean(f, n);
+		}
 		float fsum = 0f;
 		for(int i=i1 ; i<i2 ; i++)
 			fsum += f[i];
@@ -81,15 +135,9 @@
 		int len = end-start;
 		System.arraycopy(values, start, f, 0, len);
 		Arrays.sort(f, 0, len);
-		int lw2 = len/2;
-		// The clamp keeps at least one sample: len=4 and alpha=1 give round(2)=2, limited to 1, so
-		// the middle two are averaged.
-		int i1 = Math.min((int)Math.round(alpha*lw2), (len-1)/2);
-		int i2 = len-i1;
-		float fsum = 0f;
-		for(int i=i1 ; i<i2 ; i++)
-			fsum += f[i];
-		return fsum / (i2-i1);
+		if (ignoreNaN)
+			len = countValid(f, len);
+		return trimmedMean(f, len);
 	}
 
 	@Override
@@ -99,24 +147,15 @@
 		for(int i=start ; i<end ; i+=incr)
 			f[n++] = values[i];
 		Arrays.sort(f, 0, n);
-		int lw2 = n/2;
-		int i1 = Math.min((int)Math.round(alpha*lw2), (n-1)/2);
-		int i2 = n-i1;
-		float fsum = 0f;
-		for(int i=i1 ; i<i2 ; i++)
-			fsum += f[i];
-		return fsum / (i2-i1);
+		if (ignoreNaN)
+			n = countValid(f, n);
+		return trimmedMean(f, n);
 	}
 
 	@Override
 	public double evaluate(double[] values)
 	{
-		System.arraycopy(values, 0, d, 0, len);
-		Arrays.sort(d);
-		double dsum = 0.0;
-		for(int i=i1 ; i<i2 ; i++)
-			dsum += d[i];
-		return dnorm*dsum;
+		return evaluate(values, 0);
 	}
 	
 	@Override
@@ -124,6 +163,12 @@
 	{
 		System.arraycopy(values, start, d, 0, len);
 		Arrays.sort(d);
+		if (ignoreNaN)
+		{
+			int n = countValid(d, len);
+			if (n < len)
+				return trimmedMean(d, n);
+		}
 		double dsum = 0.0;
 		for(int i=i1 ; i<i2 ; i++)
 			dsum += d[i];
@@ -136,13 +181,9 @@
 		int len = end-start;
 		System.arraycopy(values, start, d, 0, len);
 		Arrays.sort(d, 0, len);
-		int lw2 = len/2;
-		int i1 = Math.min((int)Math.round(alpha*lw2), (len-1)/2);
-		int i2 = len-i1;
-		double dsum = 0.0;
-		for(int i=i1 ; i<i2 ; i++)
-			dsum += d[i];
-		return dsum / (i2-i1);
+		if (ignoreNaN)
+			len = countValid(d, len);
+		return trimmedMean(d, len);
 	}
 
 	@Override
@@ -152,12 +193,8 @@
 		for(int i=start ; i<end ; i+=incr)
 			d[n++] = values[i];
 		Arrays.sort(d, 0, n);
-		int lw2 = n/2;
-		int i1 = Math.min((int)Math.round(alpha*lw2), (n-1)/2);
-		int i2 = n-i1;
-		double dsum = 0.0;
-		for(int i=i1 ; i<i2 ; i++)
-			dsum += d[i];
-		return dsum / (i2-i1);
+		if (ignoreNaN)
+			n = countValid(d, n);
+		return trimmedMean(d, n);
 	}
 }
